When putting the account's password back fails after the change-password test, the test can hide it. If the changed password is refused, cleanup quietly gives up without knowing which password the account has, so other tests may fail later for no visible reason. If cleanup itself throws, its error replaces the test's real failure. A failed cleanup should be reported, and the original failure should stay the one shown.

The change-password test sets the account to 654321 and relies on its finally block to call restorePassword, which should leave it at 123456. Two things go wrong there. First, restorePassword logs in with the changed password and returns on any status other than N0001. The comment justifies this as the case where the change never took place, but a refusal does not prove that: the server may have answered with some other error while the account still holds 654321. Second, restorePassword runs bare inside finally, and in Java an exception thrown from finally discards the one already on its way out of the try block.

Take a run where every step passes and the cleanup login then comes back with a status other than N0001. Under the present lines the method returns, the test is green, and the account may still be on 654321. With the new lines the same map is sent again carrying the digest of 123456. If that gives N0001, the old password is in force and returning is right, so a run where the change was refused stays as quiet as it is now. If it gives anything else, the assertion fails with a message saying that neither password logs in.

Now take a run where the success dialog never shows and the wait fails, and the server is also unreachable during cleanup. Today the network exception from restorePassword is all the runner receives, and the failure that explains the run is gone. I keep the first failure in a local variable and rethrow it. A cleanup error is then attached to it as suppressed, so both appear in one stack trace with the real cause on top. When the try block has passed, the variable is still null and the cleanup error is thrown as it is, so a broken restore still fails the test.

I considered swallowing cleanup errors whenever the body has failed, but that would hide that the account may be left on the wrong password, which is just what someone reading the run needs to know. Dropping the early return altogether is no better: without a successful login there is probably no usable token to change the password with. Checking the old password is the smallest question that settles whether anything is left to restore. Catching Throwable rather than Exception matters because assertion failures are Errors. Rethrowing the caught variable unchanged still fits a method that declares Exception, since the compiler tracks what the try block can throw.

The comment above the early return has to change, because a refusal alone no longer counts as proof. No existing check is loosened: the steps inside the try block stay as they are, and the restore still runs whether they pass or fail. The extra login is sent only on the refused path, so an ordinary run makes no additional request. The cases to confirm are a refusal with the old password in force, a refusal with neither password accepted, and a cleanup error both with and without an earlier failure.

@@ -86,6 +86,8 @@
         click(reset.findViewById(R.id.btn_reset_password));
         assertEquals(app.getString(R.string.ps_notsame), ShadowToast.getTextOfLatestToast());
         again.setText("654321");
+        // Keeps what went wrong in the try block, so that trouble while restoring cannot replace it.
+        Throwable failure = null;
         // From the next click on, the server password is changed, so the rest runs inside try and
         // the finally block restores it even when an assertion fails.
         try {
@@ -124,8 +126,20 @@
             waitForStart();
             // Reaching MainActivityNew is what shows that the new password logs in.
             next(MainActivityNew.class).finish();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            restorePassword("wangfang", "654321", "123456");
+            try {
+                restorePassword("wangfang", "654321", "123456");
+            } catch (Throwable restoring) {
+                // After a clean run a failed restore is the failure; otherwise it goes along with
+                // the first one, which is the one that explains the run.
+                if (failure == null) {
+                    throw restoring;
+                }
+                failure.addSuppressed(restoring);
+            }
         }
     }
 
@@ -136,9 +150,13 @@
         // The login call carries the MD5 digest of the changed password.
         p.put("password", CryptValiUtil.getMD5(changed));
         String login = call("fms_userLogin", p);
-        // Any status other than N0001 returns early, which covers a run where the change never
-        // took place, such as a failure before the confirm click.
+        // Any status other than N0001 may mean that the change never took place, but also that the
+        // server failed to answer properly. Only a log in with the original password tells that
+        // there is nothing to restore.
         if (!"N0001".equals(DataParse.satePaese(login, false))) {
+            p.put("password", CryptValiUtil.getMD5(original));
+            assertEquals("neither the changed nor the original password logs in",
+                    "N0001", DataParse.satePaese(call("fms_userLogin", p), false));
             return;
         }
         Map<String, String> q = new HashMap<>();
